The overwrite-or-create-new dialog has no wording of its own. It reuses the generic confirmation layout, where the cancel view means overwrite and the continue view means create a new folder. A caller that forgets to relabel both views shows buttons whose text contradicts what they do. The setters also write straight into the bound views, so the texts only stick if they are called after the binding has run. The dialog should show correct overwrite wording by default, and any text a caller sets should apply whether it is set before or after the views exist.

Today the dialog is a thin shell over the shared confirmation layout. The constructor stores the listener and makes the dialog cancelable. `onCreatingBase` attaches the click listener to `mCancelTV` and `mContinueTV`. The six setters call `setText` directly on the four `@BindView` fields. Nothing in the class knows what its own title, message or button labels should be, and that matters more here than for a generic confirmation. The meaning of the two views is inverted compared with their ids: `tv_confirmation_cancel` triggers `onOverwrite` and `tv_confirmation_continue` triggers `onCreateNewFolder`.

The caller I know of makes up for this with four setter calls after construction: title `R.string.confirmation`, message `R.string.overwrite_confirmation_msg`, negative text `R.string.overwrite`, positive text `R.string.create_new`. Those four values are what this dialog always needs. Any other use of the class that skips them gets whatever the shared layout holds, which is probably generic cancel and continue wording. A user would then press "cancel" and have tracks overwritten.

The second weakness is timing. Each setter dereferences a bound view, such as `mTitleTV.setText(titleResId)`. If the binding has not filled the fields yet, the call fails. If the binding happens at creation time rather than in the constructor, setters called beforehand fail. The name `onCreatingBase` suggests the base class probably binds the views just before calling it, but that still has to be checked. Either way, the dialog should not depend on the caller guessing the order.

My approach is to make the texts part of the dialog's state. Four `CharSequence` fields hold the title, the message, the overwrite label and the create-new label. The constructor fills them from the same four string resources the caller passes today, using `context.getText`. Every setter stores its value in the matching field and then calls one private method, `applyTexts`, which pushes all four fields into the views. `applyTexts` does nothing until a `mViewsReady` flag is set. `onCreatingBase` sets that flag after wiring the click listeners and applies the texts once.

With this design, both possible orders give the same result. If the setters run before the views are ready, their values wait in the fields and are applied by `onCreatingBase`. If they run afterwards, `applyTexts` writes them immediately. If the binding already happened in the constructor and the setters run before `show`, they change the fields. `onCreatingBase` then writes those latest values, so the last setter call still wins.

I considered keeping the direct `setText` calls and adding checks on each view. That would quietly drop texts set too early, which is the opposite of what is wanted. I also considered writing the defaults into the views in `onCreatingBase` without fields. Depending on order, that could overwrite what the caller already set. Holding the values in fields avoids both problems, and a single apply method keeps the four views consistent.

For the int setters I resolve the resource with `getContext().getText(resId)` rather than keeping the id. `TextView.setText(int)` shows the same text, so the display is unchanged. It also lets the int and String overloads share one field each. `setDialogPositiveButtonText` writes the create-new label and `setDialogNegativeButtonText` writes the overwrite label. This matches which view each one relabelled before, so the mapping in `onClick` stays untouched.

Take a bare dialog, constructed with a listener and shown with no setter calls. Today the title, message and buttons show the layout's own text. With the new code, the title shows the `confirmation` string, the message shows `overwrite_confirmation_msg`, the cancel view reads as `overwrite`, and the continue view reads as `create_new`. Tapping the cancel view still dismisses and calls `onOverwrite`.

Now take the existing caller, which constructs the dialog and then sets the same four values. Each call stores a value equal to the default and applies it if the views are ready. What the user sees is identical to today, and the caller needs no change. The other messages the caller builds with `String.format` keep working through the String overloads in the same way.

There are a few edge cases. Passing a null String to `setDialogTitle` or `setDialogMessage` stores null, and `TextView.setText` shows an empty text, as it did before. Calling a setter while the dialog is showing updates the view at once, because `mViewsReady` is already true. The public method names and signatures, the listener interface, the cancelable flag and the click handling all stay as they are. Cancelling with back still calls neither listener method.

Two comments need to change. The class header says the setters change the texts "once the binding has filled the fields", which is no longer a requirement. The comment in `onClick` says the two setters relabel the views "to match", but the views now carry the right labels by default and the setters only replace them.

A test should construct the dialog and show it without setters, then check that the cancel view reads as the overwrite string and the continue view as the create-new string. It should call a setter before `show` and confirm the text appears after `show`. It should also call a setter after `show` and confirm the view updates immediately. Tapping each view should still reach `onOverwrite` and `onCreateNewFolder` respectively.

@@ -2,8 +2,9 @@
  * Asks whether to overwrite existing tracks or create a new folder, reusing the confirmation
  * layout without its image. Both buttons are registered in onCreatingBase and handled in onClick,
  * which dismisses the dialog and then calls one of the two listener methods. Every button tap
- * therefore reaches the listener, while cancelling with back calls neither method. The setters
- * change the texts and labels once the binding has filled the fields.
+ * therefore reaches the listener, while cancelling with back calls neither method. The dialog
+ * carries its own overwrite wording by default; the setters replace it and take effect whether
+ * they are called before or after the views are bound.
  */
 package com.lorbezo.android.emp.dialogs;
 
@@ -20,37 +21,63 @@
 
     private final IOnConfirmationDialogListener iOnConfirmListener;
 
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mOverwriteLabel;
+    private CharSequence mCreateNewLabel;
+    private boolean mViewsReady;
+
     /**
      * Both buttons call into this listener without checking it, so it must be non-null.
      */
     public OverwriteTracksConfirmationDialog(Context context, IOnConfirmationDialogListener dialogListener) {
         super(context);
         this.iOnConfirmListener = dialogListener;
+        mTitle = context.getText(R.string.confirmation);
+        mMessage = context.getText(R.string.overwrite_confirmation_msg);
+        mOverwriteLabel = context.getText(R.string.overwrite);
+        mCreateNewLabel = context.getText(R.string.create_new);
         setCancelable(true);
     }
 
 
     public void setDialogTitle(int titleResId) {
-        mTitleTV.setText(titleResId);
+        mTitle = getContext().getText(titleResId);
+        applyTexts();
     }
 
     public void setDialogPositiveButtonText(int titleResId) {
-        mContinueTV.setText(titleResId);
+        mCreateNewLabel = getContext().getText(titleResId);
+        applyTexts();
     }
 
     public void setDialogNegativeButtonText(int titleResId) {
-        mCancelTV.setText(titleResId);
+        mOverwriteLabel = getContext().getText(titleResId);
+        applyTexts();
     }
     public void setDialogTitle(String title) {
-        mTitleTV.setText(title);
+        mTitle = title;
+        applyTexts();
     }
 
     public void setDialogMessage(int msgResId) {
-        mMessageTV.setText(msgResId);
+        mMessage = getContext().getText(msgResId);
+        applyTexts();
     }
 
     public void setDialogMessage(String msg) {
-        mMessageTV.setText(msg);
+        mMessage = msg;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (!mViewsReady) {
+            return;
+        }
+        mTitleTV.setText(mTitle);
+        mMessageTV.setText(mMessage);
+        mCancelTV.setText(mOverwriteLabel);
+        mContinueTV.setText(mCreateNewLabel);
     }
 
 
@@ -59,7 +86,8 @@
         mCancelTV.setOnClickListener(this);
         mContinueTV.setOnClickListener(this);
 
-
+        mViewsReady = true;
+        applyTexts();
     }
 
     @Override
@@ -84,8 +112,8 @@
         int id = view.getId();
 
         // The layout's cancel button means overwrite and its continue button means create a new
-        // folder. setDialogNegativeButtonText and setDialogPositiveButtonText relabel these two
-        // views to match.
+        // folder. Both views are labelled overwrite and create new by default, and
+        // setDialogNegativeButtonText and setDialogPositiveButtonText can relabel them.
         switch (id) {
             case R.id.tv_confirmation_cancel:
                 dismiss();
